On the enquiries screen, every reload throws away the teacher's place. Someone working through closed enquiries is sent back to Open after each refresh, and a search is either wiped or left in the box while the list ignores it. A search that matches nothing also leaves a blank area instead of the no-data text.

Reloads should keep the selected chip and apply the current search, including text typed while loading. The counts must stay correct. Actually switching between Open and Closed should still clear the search; selecting the same one again should not.

The visible list depends on two choices the teacher makes, the chip and the search text, but the present code stores neither. The chip listener fills filterList for whichever chip was tapped, searchTextList narrows that subset with the text it was handed, and the load success branch fills both lists a third way. Each place knows only its own half, so whichever runs last decides what is on screen.

The load is where this hurts. It refills allList, copies only the beans with isOpen() true into filterList, copies that whole subset into searchBoxFilterList, and calls chipOpen.setChecked(true). Whatever chip was in use, the result is the open subset with no search applied. Since a reload probably follows most actions on an enquiry, working through closed ones means tapping Closed again after each step.

What happens to the search box depends on the chip. If Closed was selected, checking Open fires the listener, which calls searchView.setQuery("", true), so the text disappears. If Open was already checked, setChecked changes nothing, the listener stays quiet and the text remains in the box above a list that no longer honours it. The second case is worse, because the screen contradicts itself.

Take five enquiries: Rahul, Anil and Sita open, Rakesh and Meena closed. The teacher picks Closed and types "ra", which leaves Rakesh, and then Rakesh is reopened. On the reload the present lines build an open subset of four, switch to Open, clear the box and show four rows, with labels reading 4 and 1. With the new lines the labels still read 4 and 1, but Closed stays selected, filterList holds only Meena, "ra" matches nothing, and the no-data text appears, which is the true answer to the question on screen.

Now take the original five again with Open selected and "ra" typed, so only Rahul shows. A reload with unchanged data currently puts Rahul, Anil and Sita back while the box still says "ra". Under the new lines the reload ends with Rahul alone, as before it.

The no-data weakness sits in searchTextList. It calls setNoData(filterList), so the decision rests on the chip subset, not on the matches. Searching "zz" with three open enquiries clears searchBoxFilterList, adds nothing, and still asks for the list to be shown because filterList has three entries. The teacher sees an empty area with no explanation. Passing searchBoxFilterList instead makes the message follow the rows the adapter really has.

My approach is to remember both choices on the fragment, showOpen starting at true and searchText starting empty, and have one method, showFilteredList, derive both lists from allList. The chip listener, the search and the load then only update their own input and ask for a rebuild. That also removes the two nearly identical branches in the listener, which differ only in a negation and in the order of the colours.

A smaller option would be to read the checked chip in the load success branch, pick the subset there and then call searchTextList with the search view's current query. I decide against it because the filtering would still live in three places, and because the chip group may have no checked chip at all: the listener's switch has no branch for any other id, so it simply leaves the list alone in that case. A remembered choice has an answer there. Reading the live query also depends on the host's widget, whereas searchText is the last text this fragment was actually given.

Clearing the search on a chip switch looks deliberate, so I keep it, with one refinement. The load still has to check the remembered chip in case none is checked, and that can fire the listener. If the listener always cleared the query, a reload could wipe text typed while the data was on its way. So selectSubset clears the search only when the requested subset differs from showOpen. The visible side effect is that selecting the same chip again keeps the search, where today it empties it.

Ordering inside selectSubset matters. showOpen and searchText are set before setQuery runs, because setting the query can call back into searchTextList immediately. That callback then rebuilds with the new subset and an empty text, and the rebuild that follows gives the same result. Doing the work twice over an in-memory list is harmless.

The case where nothing is loaded needs care. Today a chip tap or a keystroke with an empty allList leaves the no-data view untouched, and I keep that by guarding both callers with allList.size() > 0. Without the guard, typing during the first load would hide the list and the skeleton placeholder drawn over it. The load itself calls showFilteredList without that condition, so an empty response still shows the no-data text. Text typed before the first response is now remembered and applied when the data arrives.

The counts can no longer come from filterList.size(), since with Closed selected that is the closed count and the two labels would swap meaning. I count open beans directly while walking allList and derive the closed number by subtraction, as now. For an empty search I copy the whole subset and skip the name and phone comparison, so an ordinary load still does not depend on those fields being present. With a search active it does, and that is the same assumption searching makes today.

One consequence deserves stating plainly: an enquiry that changes state, or a new one that does not fit the chip or the search, will not be in the rows after the reload. It does still show up in the labels, and I think that is better than moving the teacher elsewhere without being asked. The choices live only on the fragment instance, so a newly constructed one starts on Open with no search text. Both constructors stay as they are, so the view pager adapter that passes in its search view, and the activity that checks for this fragment type, need no change.

A test should pin the outcomes described here: a reload with Closed selected stays on Closed with both labels right; a reload with "ra" in the box lists only matches, whether or not the text was typed during the load; "zz" shows the no-data text, and clearing it brings the full subset back. It should also check that switching chips empties the box while a reload that has to check a chip does not, and that an empty response yields zero counts with the no-data text on either chip.

@@ -77,8 +77,8 @@
     private SkeletonScreen skeletonScreen;
     private EnquiryAdapter enquiryAdapter;
     /**
-     * Subset of allList for the selected chip. It is rebuilt on each chip change and each load,
-     * and it is the source that searchTextList filters.
+     * Subset of allList for the selected chip. showFilteredList rebuilds it and takes the search
+     * matches from it.
      */
     private List<EnquiriesBean> filterList = new ArrayList<>();
     /**
@@ -114,6 +114,14 @@
      * Their labels carry the open and closed counts written after each load.
      */
     private Chip chipOpen, chipClose;
+    /**
+     * True while the open enquiries are shown, false for the closed ones. Reloads keep it.
+     */
+    private boolean showOpen = true;
+    /**
+     * Last text received from the search box, empty when there is no search. Reloads keep it.
+     */
+    private String searchText = "";
 
     /**
      * Leaves searchView null, so the screen works without search.
@@ -160,50 +168,21 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recycler_view.setLayoutManager(layoutManager);
             fbCreateNew.setOnClickListener(this);
-            // Each chip rebuilds filterList from allList by isOpen and copies it into
-            // searchBoxFilterList, so switching chips drops any search narrowing. For example,
+            // Each chip shows its own subset of allList, and switching chips drops any search
+            // narrowing. For example,
             // with five enquiries of which three are open, choosing Closed leaves two rows.
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.chipClose:
-                            filterList.clear();
-                            searchBoxFilterList.clear();
-                            // The lists are cleared before the query is reset, so any search
-                            // callback fired by the reset sees an empty filterList, and the refill
-                            // below decides what is shown.
-                            if (searchView != null) searchView.setQuery("", true);
                             // The checked chip is passed first and gets the highlighted colours.
                             changeChipColour(chipClose, chipOpen);
-                            // With no loaded enquiries, the lists are only cleared here. The
-                            // adapter is not notified and the no-data view is not changed.
-                            if (allList.size() > 0) {
-                                for (EnquiriesBean enquiryBean : allList) {
-                                    if (!enquiryBean.isOpen()) {
-                                        filterList.add(enquiryBean);
-                                    }
-                                }
-                                searchBoxFilterList.addAll(filterList);
-                                setNoData(filterList);
-                                enquiryAdapter.notifyDataSetChanged();
-                            }
+                            selectSubset(false);
                             break;
                         case R.id.chipOpen:
                             changeChipColour(chipOpen, chipClose);
-                            filterList.clear();
-                            searchBoxFilterList.clear();
-                            if (searchView != null) searchView.setQuery("", true);
-                            if (allList.size() > 0) {
-                                for (EnquiriesBean enquiryBean : allList) {
-                                    if (enquiryBean.isOpen()) {
-                                        filterList.add(enquiryBean);
-                                    }
-                                }
-                                searchBoxFilterList.addAll(filterList);
-                                setNoData(filterList);
-                                enquiryAdapter.notifyDataSetChanged();
-                            }
+                            selectSubset(true);
                             break;
                     }
                 }
@@ -246,28 +225,62 @@
      * Rebuilds searchBoxFilterList from the current chip subset, keeping beans whose name contains
      * the text ignoring case, or whose phone number contains it as typed. For example, "ra"
      * matches the name "Rahul" and "98" matches the phone "9876543210". An empty text matches
-     * every bean, since contains("") is true, which restores the full subset.
+     * every bean, which restores the full subset. The text is kept for later reloads.
      */
     private void searchTextList(String text) {
         try {
-            searchBoxFilterList.clear();
-            if (enquiryAdapter != null) {
-                // When nothing is loaded, searchBoxFilterList has still been cleared above, but
-                // the adapter is not notified.
-                if (allList.size() > 0) {
-                    for (EnquiriesBean enquiryBean : filterList) {
-                        if(enquiryBean.getName().toLowerCase().contains(text.toLowerCase())
-                        ||enquiryBean.getPhone_number().contains(text))
-                         searchBoxFilterList.add(enquiryBean);
-                    }
-                    // The no-data view is decided by filterList, the chip subset.
-                    setNoData(filterList);
-                    enquiryAdapter.notifyDataSetChanged();
-                }
+            searchText = text;
+            // When nothing is loaded, the text is only remembered and the next load applies it.
+            if (enquiryAdapter != null && allList.size() > 0) {
+                showFilteredList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the open or the closed enquiries. The search is cleared only when the subset really
+     * changes, so a reload that checks the current chip again keeps it.
+     */
+    private void selectSubset(boolean open) {
+        if (open != showOpen) {
+            // Both fields are set first, since setQuery can call searchTextList at once.
+            showOpen = open;
+            searchText = "";
+            if (searchView != null) searchView.setQuery("", true);
+        }
+        // With no loaded enquiries, the no-data view is not changed.
+        if (allList.size() > 0) {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Rebuilds filterList and searchBoxFilterList from allList for the current chip and search
+     * text, then refreshes the rows and the no-data view.
+     */
+    private void showFilteredList() {
+        filterList.clear();
+        searchBoxFilterList.clear();
+        for (EnquiriesBean enquiryBean : allList) {
+            if (enquiryBean.isOpen() == showOpen) {
+                filterList.add(enquiryBean);
+            }
+        }
+        if (searchText.isEmpty()) {
+            searchBoxFilterList.addAll(filterList);
+        } else {
+            for (EnquiriesBean enquiryBean : filterList) {
+                if (enquiryBean.getName().toLowerCase().contains(searchText.toLowerCase())
+                        || enquiryBean.getPhone_number().contains(searchText)) {
+                    searchBoxFilterList.add(enquiryBean);
+                }
+            }
+        }
+        // Decided by the rows on display, so a search without matches shows the no-data text.
+        setNoData(searchBoxFilterList);
+        enquiryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,7 +321,7 @@
 
     /**
      * Shows a skeleton placeholder over the list and loads all enquiries. On success the lists are
-     * rebuilt and the Open chip's selection is applied. A response with an empty enquiry list
+     * rebuilt for the chip and search text then in use. A response with an empty enquiry list
      * empties the lists and sets the counts to zero.
      */
     private void getFollowups() {
@@ -331,37 +344,27 @@
                             // A body whose enquiry list is null leaves every list and the chip
                             // labels unchanged.
                             if (data.getEnquiries() != null) {
-                                // All three lists are cleared before the refill, so enquiries
+                                // allList is cleared before the refill, so enquiries
                                 // removed on the server disappear instead of piling up across
                                 // reloads.
                                 allList.clear();
-                                filterList.clear();
-                                searchBoxFilterList.clear();
                                 allList.addAll(data.getEnquiries());
+                                int openCount = 0;
                                 for (EnquiriesBean enquiryBean : allList) {
                                     if (enquiryBean.isOpen()) {
-                                        filterList.add(enquiryBean);
+                                        openCount++;
                                     }
                                 }
-                                searchBoxFilterList.addAll(filterList);
                                 // Each label is the string resource followed by a count in
                                 // parentheses. With ten enquiries of which seven are open, Open
                                 // gets 7 and Closed gets 10 - 7 = 3.
-                                chipOpen.setText(String.format("%s (%d)", getResources().getString(R.string.open_enquiries), filterList.size()));
-                                chipClose.setText(String.format("%s (%d)", getResources().getString(R.string.closed_enquiries), allList.size() - filterList.size()));
-                                // After a load the Open chip is selected and the visible list is
-                                // the open subset, whichever chip was selected before.
-                                chipOpen.setChecked(true);
-                                // With no open enquiries, the list is hidden and the no-data text
-                                // shows, even if closed ones exist.
-                                if (filterList.size() > 0) {
-                                    recycler_view.setVisibility(View.VISIBLE);
-                                    txtNoData.setVisibility(View.GONE);
-                                    enquiryAdapter.notifyDataSetChanged();
-                                } else {
-                                    recycler_view.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                }
+                                chipOpen.setText(String.format("%s (%d)", getResources().getString(R.string.open_enquiries), openCount));
+                                chipClose.setText(String.format("%s (%d)", getResources().getString(R.string.closed_enquiries), allList.size() - openCount));
+                                // The chip in use stays selected. Checking it here matters only
+                                // when no chip is checked.
+                                (showOpen ? chipOpen : chipClose).setChecked(true);
+                                // Called even for an empty response, so the no-data text shows.
+                                showFilteredList();
                             }
                         }
                     } else {
